After a drop, the panel does not reliably dock where it was released. It can keep its old alignment after the next layout pass, and a drop at the very left edge docks it right. The panel should always dock left, centre or right according to where it was dropped.

On ACTION_DROP the listener gets the array from `param.getRules()`, zeroes it in place and writes one alignment into it. Newer platform versions keep a second copy of the rules that `addRule` updates. Layout direction resolution copies that second copy back over the array that `getRules()` returned. So edits made straight into the array can be silently replaced by the earlier alignment. Nothing tells the panel its params changed either. It depends on the later visibility change in ACTION_DRAG_ENDED to trigger a layout. I will route every change through `param.addRule`: `addRule(i, 0)` for each verb to clear, then a single `addRule(verb)` for the chosen alignment. Then I will hand the params back with `setLayoutParams` so a layout is requested right away. Writing to the array and then calling `setLayoutParams` is not enough, because the copied-back rules would still win.

The thresholds are also wrong at the low end. The left branch requires `ratio > 0`. A drop at x=0 gives a ratio of 0, misses both the left and centre branches, and docks right. If the root has not been measured, the width is 0. Then x=0 gives NaN and any positive x gives Infinity, and both fall through to the right branch. With the new lines, any ratio below 0.3 docks left, and 0.3 to 0.7 inclusive centres as before. When the measured width is not positive the ratio falls back to 0.5, so the panel centres. Centring is the least surprising place when the position cannot be worked out.

Examples with a 1000 px root: x=0 gives ratio 0. Today that docks right, and afterwards it docks left. x=250 gives 0.25, which docks left both times, though now the rule actually sticks. x=800 still docks right. With an unmeasured root and x=400, today the result is Infinity and docks right. Afterwards it centres.

The clearing loop uses the length of `getRules()` only as the count of verbs, so it covers start/end rules on versions that have them. A test should drop at x=0, 250, 500 and 800 on a 1000 px root and check that exactly one of ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT is set after a layout pass. It should also check the zero-width fallback.

@@ -33,22 +33,24 @@
             case DragEvent.ACTION_DROP:
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mirror.dragPanel
                         .getLayoutParams();
-                // The rule array is cleared in place, so no earlier alignment survives, and then
-                // exactly one alignment rule is set.
-                int[] ruleLeft = param.getRules();
-                for (int i = 0; i < ruleLeft.length; i++) {
-                    ruleLeft[i] = 0;
+                // Every rule is cleared through addRule, so no earlier alignment survives a later
+                // layout pass, and then exactly one alignment rule is set.
+                int ruleCount = param.getRules().length;
+                for (int i = 0; i < ruleCount; i++) {
+                    param.addRule(i, 0);
                 }
-                // Example with a 1000 px root: a drop at x=250 gives 0.25 and docks left, x=500
-                // gives 0.5 and centres, and x=800 gives 0.8 and docks right.
-                float ratio = event.getX() / mirror.rootLayout.getMeasuredWidth();
-                if (ratio > 0 && ratio < 0.3f) {
-                    ruleLeft[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE;
-                } else if (ratio >= 0.3f && ratio <= 0.7f) {
-                    ruleLeft[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
+                // Example with a 1000 px root: a drop at x=0 or x=250 docks left, x=500 gives 0.5
+                // and centres, and x=800 gives 0.8 and docks right. An unmeasured root centres.
+                int rootWidth = mirror.rootLayout.getMeasuredWidth();
+                float ratio = rootWidth > 0 ? event.getX() / rootWidth : 0.5f;
+                if (ratio < 0.3f) {
+                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else if (ratio <= 0.7f) {
+                    param.addRule(RelativeLayout.CENTER_IN_PARENT);
                 } else {
-                    ruleLeft[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
+                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 }
+                mirror.dragPanel.setLayoutParams(param);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 mirror.dragging = false;
